The help-task and ordinary-order paths in the chat screen repeat the same code for sending text and uploading images. The two text branches build an identical JSON body apart from the id field, and the two image-upload branches differ only by one flag. Each branch has to be updated separately, so they can drift apart. Merge each pair into one path. Requests, payloads and error behaviour must stay exactly as they are.

In sendMessage2, once the local message has been appended and the input cleared, the code splits on isHelpTask. Each branch then builds its own request inside its own try. The help branch parses the suffix after "HELP_" and puts it under task_id. The ordinary branch puts orderId as a string under order_id. After that, both branches put content and msg_type, wrap the body in a RequestBody with the same media type, and enqueue it. Only the id field and the endpoint and callback pair differ: sendHelpMessage with HelpSendCallback for help tasks, sendMessage with SendMessageCallback for orders. uploadImage does the same on a smaller scale. Both branches start a Thread with an ImageUploadTask and the same uploadCallback, and the only difference is a literal true or false that is exactly the value of isHelpTask.

For uploadImage, I pass isHelpTask straight into one ImageUploadTask and drop the if/else. For sendMessage2, I build one JSONObject and choose only the id field by isHelpTask. Then I add content and msg_type and create the RequestBody once. A second branch on isHelpTask picks the endpoint and callback. I considered extracting a helper that returns the parsed task id, since loadChatHistory parses it as well. That would change the failure handling on two call paths to remove only a single expression, so I leave the parsing where it is.

The error handling must not change. I keep a single try with both catch clauses: NumberFormatException is swallowed silently and any other exception gets printStackTrace. A bad suffix such as "HELP_x" still sends nothing and leaves the local message visible. The ordinary path cannot throw NumberFormatException, because it parses nothing, so routing it through the same catches changes nothing there. The JSON keys are still put in the same order, id first and then content and msg_type, so the serialized body is unchanged. The comments describing the two branches are rewritten so they still hold for the merged code.

Example values. With orderId "HELP_7", message "hi" and type "text", both the current and the merged code send {"task_id":7,"content":"hi","msg_type":"text"} through sendHelpMessage. With orderId "1001", both send {"order_id":"1001","content":"hi","msg_type":"text"} through sendMessage with a new SendMessageCallback. For an image upload on "HELP_3", the task still receives true, and on "1001" it receives false.

Callers that rely on sendMessage2(imageUrl, "image") after an upload keep the same signature and behaviour. A test should capture the request body for a help id, an ordinary id and an unparsable help suffix. It should check the same three outcomes: task_id as a number, order_id as a string, and no request but one local row.

@@ -368,19 +368,13 @@
         // 根据订单ID判断是否是帮助订单聊天
         final boolean isHelpTask = orderId != null && orderId.startsWith("HELP_");
 
-        // The same callback is used whichever branch runs. The branches differ only in the last
-        // flag given to ImageUploadTask, which is true for help tasks.
+        // Help tasks and ordinary orders share one callback. The last flag given to
+        // ImageUploadTask is true for help tasks.
         SendMessageCallback uploadCallback = new SendMessageCallback(this);
 
         // Each upload runs on a new thread, so reading and sending the image never blocks the main
         // thread.
-        if (isHelpTask) {
-            // 帮助订单的图片上传
-            new Thread(new ImageUploadTask(this, uri, uploadCallback, true)).start();
-        } else {
-            // 普通订单的图片上传
-            new Thread(new ImageUploadTask(this, uri, uploadCallback, false)).start();
-        }
+        new Thread(new ImageUploadTask(this, uri, uploadCallback, isHelpTask)).start();
     }
 
     // ==================== 消息内部处理 ====================
@@ -421,46 +415,34 @@
         // 根据订单ID判断是否是帮助订单聊天
         final boolean isHelpTask = orderId != null && orderId.startsWith("HELP_");
 
-        if (isHelpTask) {
-            // 帮助订单发送
-            try {
+        try {
+            JSONObject body = new JSONObject();
+            if (isHelpTask) {
                 // For example, "HELP_7" sends task_id as the number 7. If the suffix does not
                 // parse, the catch below sends nothing, and the local message stays visible.
-                int taskId = Integer.parseInt(orderId.substring(5));
-                JSONObject body = new JSONObject();
-                body.put("task_id", taskId);
-                body.put("content", msg);
-                body.put("msg_type", msgType);
-                RequestBody requestBody = RequestBody.create(
-                        MediaType.parse("application/json; charset=utf-8"),
-                        body.toString()
-                );
+                body.put("task_id", Integer.parseInt(orderId.substring(5)));
+            } else {
+                // Ordinary orders send the id as a string under order_id.
+                body.put("order_id", orderId);
+            }
+            // Both kinds carry the same content and msg_type fields after the id.
+            body.put("content", msg);
+            body.put("msg_type", msgType);
+            RequestBody requestBody = RequestBody.create(
+                    MediaType.parse("application/json; charset=utf-8"),
+                    body.toString()
+            );
+            if (isHelpTask) {
+                // 帮助订单发送
                 ChatApiClient.getApi().sendHelpMessage(requestBody).enqueue(new HelpSendCallback(this));
-            } catch (NumberFormatException e) {
-                // 任务 ID 无法解析时不发送
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        } else {
-            // 普通订单发送
-            try {
-                JSONObject body = new JSONObject();
-                // Ordinary orders send the id as a string under order_id, with the same content
-                // and msg_type fields that help tasks use.
-                body.put("order_id", orderId);
-                body.put("content", msg);
-                body.put("msg_type", msgType);
-
-                RequestBody requestBody = RequestBody.create(
-                        MediaType.parse("application/json; charset=utf-8"),
-                        body.toString()
-                );
-                // Ordinary sends get a fresh SendMessageCallback, while help-task sends use
-                // HelpSendCallback.
+            } else {
+                // 普通订单发送：each send gets a fresh SendMessageCallback
                 ChatApiClient.getApi().sendMessage(requestBody).enqueue(new SendMessageCallback(this));
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            }
+        } catch (NumberFormatException e) {
+            // 任务 ID 无法解析时不发送
+        } catch (Exception e) {
+            e.printStackTrace();
         }
     }
 }
